The set of tool kinds that carry a target option (assembler, C and C++ compilers, C and C++ linkers) is buried in a five-way `contains` condition inside `setOption`. The whole option update then sits one level deeper inside that condition. Supporting another tool kind means editing that long condition. The tool kinds should be listed once and the update logic flattened, with no change in which tools get updated or what value they receive.

Today `setOption` resolves the tool's superclass and its id, then tests that id against five suffix constants in one boolean expression: `ASSEMBLER`, `C_COMPILER`, `CPP_COMPILER`, `C_LINKER` and `CPP_LINKER`. Only if one of them matches does it build the destination option id, look the option up, check that it is a STRING option and call `config.setOption`. The list of tool kinds is therefore only implied by a chain of `||` clauses. The real work sits inside an `if` block, even though the method already uses early returns for every other precondition. The null check on `toolBaseId` is a separate early return just before that chain.

I want the tool kinds as a single array of the existing constants, next to their declarations. A small static predicate will answer whether a tool base id names one of those kinds. It returns false for a null id, which absorbs the existing null check. `setOption` can then return early when the predicate fails, just as it already does for a missing superclass, option or non-string type. The body loses a nesting level.

I considered pulling the duplicated config and tools resolution in `handleValue` into a helper instead. That code is short and each branch does something slightly different, so it gains little. The suffix chain is the part that grows whenever the tool set changes. I also leave `DISASSEMBLER` out of the new array, because the current condition does not include it. Adding it would change which tools get updated. The public `setOption` signature stays as is, including the unused `dstOptionId` parameter, because other code may call it.

Behaviour must be identical. The predicate checks the same five substrings with `contains`, so any id that matched before still matches and no new id does. A null id returns from `setOption` without touching the configuration, as before. Take a tool whose superclass id is "a.c.compiler" and an option name of ".target". Both before and after, the destination id is "a.c.compiler.option.target" and the value set is "-t" plus the toolchain string. A tool with superclass id "a.disassembler" contains none of the five suffixes (".assembler" needs the dot right before "assembler"). It is skipped in both versions. `BuildException` from `config.setOption` still propagates to `handleValue`, which logs a warning.

A test should cover each of the five tool kinds receiving the prefixed value. It should also check that a disassembler tool and a tool with a null superclass id are left alone. For the new predicate, it should pin down that null yields false and that, for example, "x.cpp.linker" yields true.

@@ -24,6 +24,8 @@
 	static final String CPP_LINKER = ".cpp.linker";
 	static final String DISASSEMBLER = ".disassembler";
 	static final String TARGET_OPTION = "-t";
+	// tool kinds that define a target option
+	static final String[] TARGET_OPTION_TOOLS = { ASSEMBLER, C_COMPILER, CPP_COMPILER, C_LINKER, CPP_LINKER };
 
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option,
 			String extraArgument, int event) {
@@ -89,29 +91,38 @@
 		if (toolBase == null)
 			return;
 		String toolBaseId = toolBase.getId();
-		if (toolBaseId == null)
+		// check if tool defines target options
+		if (!definesTargetOption(toolBaseId))
+			return;
+
+		// construct id of target option to be modified
+		// Appends ".option" and the name, which already starts with a dot, e.g. tool
+		// "a.c.compiler" and ".target" give "a.c.compiler.option.target".
+		String dstOptionValueId = toolBaseId + OPTION + optionName;
+		// find option in tool object
+		IOption dstOption = tool.getOptionBySuperClassId(dstOptionValueId);
+		if (dstOption == null)
+			return;
+
+		// validate that we operate over STRING type of the option
+		if (dstOption.getBasicValueType() != IOption.STRING)
 			return;
 		
-		// check if tool defines target options and find target option
-		if (toolBaseId.contains(ASSEMBLER) || toolBaseId.contains(C_COMPILER) ||
-				toolBaseId.contains(CPP_COMPILER) || toolBaseId.contains(C_LINKER) ||
-				toolBaseId.contains(CPP_LINKER)) {
-			// construct id of target option to be modified
-			// Appends ".option" and the name, which already starts with a dot, e.g. tool
-			// "a.c.compiler" and ".target" give "a.c.compiler.option.target".
-			String dstOptionValueId = toolBaseId + OPTION + optionName;
-			// find option in tool object
-			IOption dstOption = tool.getOptionBySuperClassId(dstOptionValueId);
-			if (dstOption == null)
-				return;
+		// assign value to the destination option
+		config.setOption(tool, dstOption, TARGET_OPTION + (String)objValue);
+	}
 
-			// validate that we operate over STRING type of the option
-			if (dstOption.getBasicValueType() != IOption.STRING)
-				return;
-			
-			// assign value to the destination option
-			config.setOption(tool, dstOption, TARGET_OPTION + (String)objValue);
+	/**
+	 * Check whether a tool base id names a tool kind that defines target options
+	 */
+	static boolean definesTargetOption(String toolBaseId) {
+		if (toolBaseId == null)
+			return false;
+		for (String toolKind : TARGET_OPTION_TOOLS) {
+			if (toolBaseId.contains(toolKind))
+				return true;
 		}
+		return false;
 	}
 	
 }
